Looking up the reader list's row holder by position with getMapViewHolder gives wrong answers once rows have been recycled. A position whose row was reused elsewhere still returns that row's holder, which now displays a different reader. A position served by a reused row returns nothing, including after setItems replaces the list. Auto-play depends on this lookup to reach the next entry. The lookup should return the holder of the row that currently represents the position, preferring one on screen, and null when no such row exists. How rows look and bind must stay unchanged.

The lookup behind getMapViewHolder is a plain read of viewHolders, and the only writes to that map happen in getView when convertView is null. So the map answers the question "which holder was created for this position", while its name and its signature suggest "which holder is at this position". The two agree only until the list view starts recycling, which is the normal state of any list longer than the screen.

Take two small rows as an example. getView(5, null, parent) inflates a row and stores its holder under 5. Later the row scrolls away and comes back as convertView for position 12. The reuse branch reads the holder from the tag, and the binding switch fills it with item 12, but nothing touches the map. Now getMapViewHolder(5) returns a holder that displays item 12, and getMapViewHolder(12) returns null although the row is right there.

The refresh case is worse. setItems clears viewHolders and then appends the new entries, and the list view will mostly hand its existing rows back as convertView. None of those binds goes through the inflating branch, so the map stays empty for them. If positions 0, 1 and 2 are all redrawn with recycled rows after a refresh, getMapViewHolder(1) returns null, and it keeps doing so for as long as rows are reused.

This matters because the fragment that owns the adapter looks up position + 1 when auto-play moves on, and casts the result to the small or the large holder according to the item type. A stale holder there means acting on a row that shows another reader, and a null means there is no row to act on. Either way, whether the next entry can be reached depends on scroll history rather than on what is displayed.

The smallest repair would be to add a viewHolders.put to the reuse branch. That fixes position 12 in the example but leaves position 5 pointing at the same holder, so half of the problem survives. Removing the old entry needs the holder's previous position, which means either a scan of the values or a second map running in the opposite direction. I don't want two structures that have to be kept in agreement on every bind.

Turning the map round is simpler. A row has exactly one position at a time, so a map from row view to position can hold no stale pair: a new bind of the same row overwrites the old one. I call it rowPositions, and getView writes to it once per call, after the row is known and before it is filled. Under the new lines the example gives the holder for 12 and null for 5, which is the truth in both cases.

The lookup then has to search by value. getMapViewHolder walks the entries and compares each recorded position with the requested one. The map has one entry per row bound since the last setItems, probably a couple of dozen at most, and a lookup is probably rare compared with binding. Keeping the bind path down to a single put and paying for the walk on lookup is the right way round.

Two rows can carry the same position. A list view may bind a spare row just to measure a position that already has a row on screen, and an old row waiting for reuse keeps its last position until it is bound again. With a map keyed by position, the spare row would displace the visible one. With rows as keys both stay recorded, and the lookup can choose: a row whose getParent() is not null is attached to the list, so it is returned at once.

When no matching row is attached, I still return a detached match instead of null. Today the lookup can return the holder of a row that has scrolled off without being reused, and a caller asking for position + 1 may rely on that when the next entry lies just past the edge. If several detached rows match, any of them will do, since all were last bound to the same position.

Recording every bind is easiest if getView has one path, so I restructure it. At present it declares a small and a large holder variable, and each branch runs its own switch to fill one of them. Since the inflating branch stores the holder as the tag anyway, both branches can end at the tag. Inflation moves into a private inflateRow, which picks the layout and the holder class and sets the tag, and getView then reads the tag as a BaseFindFriendListViewHolder.

The binding switch keeps its shape and its arguments, and only casts the common holder to the class that its type requires. That cast is as safe as the one in the present reuse branch, because a recycled row is handed out for its own view type. The small holder still gets the item, the position, the player and the play listener, and the large one additionally gets the icon listener. What a row displays therefore does not change.

setItems keeps its order but clears rowPositions where it cleared viewHolders. Between that call and the next layout the lookup returns null, as it does now, and then every row the list view redraws records itself again, whether it is inflated or recycled. The comments that describe a position-keyed map filled at inflation become false, so the class header, the field, the lookup and setItems all need new wording.

One difference is visible to callers: a position whose row has moved on now gives null where it used to give the wrong holder. Null is already a possible result for any position that never had a row inflated, so the fragment should be coping with it, but its auto-play branch still has to be checked for that. Views as keys also mean the map refers to rows directly; the holders are built from those same views, so this probably keeps nothing alive that the old map did not.

A test should drive getView directly. It should bind a row at 5, pass the same row back for 12, and expect the holder at 12 and null at 5. It should bind two different rows to one position, attach only one to a parent, and expect the attached one's holder whichever was bound last. Finally, it should call setItems, expect null, rebind an old row and expect its holder to be found again. A large row belongs in there too, so that both branches of inflateRow and both casts are exercised.

@@ -2,8 +2,8 @@
  * ListView adapter for reader entries laid out in a repeating 18-position pattern. Two positions
  * in each block use a large layout and the rest use a small one. getItemViewType picks the type,
  * and getView inflates or reuses a view whose tag holds the matching holder. That holder is filled
- * with the item, the shared MediaPlayerUtil and the listeners. A position-keyed map remembers
- * holders at inflation time. play turns an adapter position into a visible child and calls play on
+ * with the item, the shared MediaPlayerUtil and the listeners. A row-keyed map records the position
+ * of each row's latest bind. play turns an adapter position into a visible child and calls play on
  * its holder. The adapter keeps two lists in step: the ArrayAdapter's own list and the data field.
  */
 package com.telvavex.mkyd.ui.read.adapter;
@@ -86,10 +86,11 @@
 
 
     /**
-     * Filled only when a row is first inflated, keyed by the position it was created for. Reused
-     * rows leave their entry unchanged.
-     */
-    private Map<Integer, BaseFindFriendListViewHolder> viewHolders = new HashMap<>();
+     * The position each row was last bound to. Written on every bind, so a reused row gives up its
+     * old position as soon as it takes a new one. Two rows may hold the same position for a while,
+     * for example when one of them is waiting to be reused.
+     */
+    private final Map<View, Integer> rowPositions = new HashMap<>();
 
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -97,51 +98,22 @@
         // appendItems or setItems.
         final ReaderInfo info = getItem(position);
         int type = getItemViewType(position);
-        FindReadFriendListViewSmallHolder findReadFriendSmallHolder = null;
-        FindReadFriendListViewLargeHolder findReadFriendLargeHolder = null;
-        // When convertView is null, a holder for this type is created and stored as the view's tag
-        // so a later reuse can read it back.
+        // After this, new and reused rows alike carry a holder of the matching class in their tag.
         if (convertView == null) {  //无缓存，初始化ViewHolder
-            switch (type) {
-                case TYPE_SMALL:    //横向(或 纵向)一行显示3个的小
-                    convertView = inflater.inflate(R.layout.item_find_readfriend_small, parent, false);
-                    findReadFriendSmallHolder = new FindReadFriendListViewSmallHolder(convertView);
-                    convertView.setTag(findReadFriendSmallHolder);
-                    viewHolders.put(position, findReadFriendSmallHolder);
-                    break;
-                case TYPE_LARGE_LEFT:    //横向显示一个大的
-                case TYPE_LARGE_RIGHT:    //横向显示一个大的
-                    convertView = inflater.inflate(R.layout.item_find_readfriend_large, parent, false);
-                    findReadFriendLargeHolder = new FindReadFriendListViewLargeHolder(convertView);
-                    convertView.setTag(findReadFriendLargeHolder);
-                    viewHolders.put(position, findReadFriendLargeHolder);
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            //有缓存，直接取
-            switch (type) {
-                case TYPE_SMALL:
-                    findReadFriendSmallHolder = (FindReadFriendListViewSmallHolder) convertView.getTag();
-                    break;
-                case TYPE_LARGE_LEFT:
-                case TYPE_LARGE_RIGHT:
-                    findReadFriendLargeHolder = (FindReadFriendListViewLargeHolder) convertView.getTag();
-                    break;
-                default:
-                    break;
-            }
-        }
+            convertView = inflateRow(type, parent);
+        }
+        BaseFindFriendListViewHolder holder = (BaseFindFriendListViewHolder) convertView.getTag();
+        // Recorded for reused rows too, so getMapViewHolder follows a row to its new position.
+        rowPositions.put(convertView, position);
         // Binding runs for both new and reused views. TYPE_SMALL gets no icon listener, while both
         // large types get iconClickListener.
         switch (type) {
             case TYPE_SMALL:
-                findReadFriendSmallHolder.initSmallViewHolder(info, position, mediaPlayerUtil, playVideoListener);
+                ((FindReadFriendListViewSmallHolder) holder).initSmallViewHolder(info, position, mediaPlayerUtil, playVideoListener);
                 break;
             case TYPE_LARGE_LEFT:    //横向显示一个大的
             case TYPE_LARGE_RIGHT:    //横向显示一个大的
-                findReadFriendLargeHolder.initViewHolder(info, position, mediaPlayerUtil, playVideoListener, iconClickListener);
+                ((FindReadFriendListViewLargeHolder) holder).initViewHolder(info, position, mediaPlayerUtil, playVideoListener, iconClickListener);
                 break;
             default:
                 break;
@@ -150,11 +122,40 @@
     }
 
     /**
-     * Returns the holder recorded when a row was inflated at this position, or null if no row was
-     * inflated there since the last setItems.
+     * Inflates the layout for the given type and stores a new holder of the matching class as the
+     * row's tag, where later binds and lookups read it back.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View row;
+        if (type == TYPE_SMALL) {    //横向(或 纵向)一行显示3个的小
+            row = inflater.inflate(R.layout.item_find_readfriend_small, parent, false);
+            row.setTag(new FindReadFriendListViewSmallHolder(row));
+        } else {    //横向显示一个大的
+            row = inflater.inflate(R.layout.item_find_readfriend_large, parent, false);
+            row.setTag(new FindReadFriendListViewLargeHolder(row));
+        }
+        return row;
+    }
+
+    /**
+     * Returns the holder of the row whose latest bind was for this position. A row attached to the
+     * list is preferred over one that has left the screen but has not been reused yet. Returns null
+     * if no row has been bound here since the last setItems, or if it has been reused elsewhere.
      */
     public BaseFindFriendListViewHolder getMapViewHolder(int position) {
-        return viewHolders.get(position);
+        BaseFindFriendListViewHolder detachedHolder = null;
+        for (Map.Entry<View, Integer> entry : rowPositions.entrySet()) {
+            if (entry.getValue() != position) {
+                continue;
+            }
+            View row = entry.getKey();
+            BaseFindFriendListViewHolder holder = (BaseFindFriendListViewHolder) row.getTag();
+            if (row.getParent() != null) {
+                return holder;
+            }
+            detachedHolder = holder;
+        }
+        return detachedHolder;
     }
 
     @Override
@@ -223,10 +224,10 @@
         if (data == null) {
             data = new ArrayList<>();
         }
-        // Clears data, the holder map and ArrayAdapter's list before appending, so old positions
-        // are forgotten before the new list is shown.
+        // Clears data, the row positions and ArrayAdapter's list before appending, so old positions
+        // are forgotten before the new list is shown. Rows are recorded again as they are rebound.
         data.clear();
-        viewHolders.clear();
+        rowPositions.clear();
         clear();
         appendItems(resultList);
     }
